The send-code label on the registration and password-recovery screen is set up in three places: the first-send state, the resend state and the countdown state. Each copy sets text, colour and clickability by hand and reads the colour through the deprecated resources colour lookup. Because the copies can drift apart, and the deprecated call keeps producing warnings, the label is harder to maintain than it should be. The label should look and behave exactly as it does today in all three states, with the colour read the current supported way and one shared definition of how the label is styled.

Three RegView callbacks drive the send-code label. initButton and initButton2 each set tvSendCode's text from a string resource, set the text colour to R.color.bt_small_blue, and make it clickable. refrehButton formats the had_send string with the remaining count using Locale.ENGLISH, applies the same colour and makes the label unclickable. All three read the colour with getResources().getColor(int). That overload has been deprecated since API 23 because it ignores the activity theme.

The three copies differ only in the text and the clickable flag. Colour handling is repeated each time. If someone later changes the colour, or moves to a themed lookup, they have to find and edit three places. Missing one would give the countdown a different tint from the resend label, and nothing would flag it.

The usual replacement for the deprecated call is ContextCompat.getColor(context, id). It uses the theme-aware Context.getColor on newer platforms and falls back to the old lookup on older ones. ContextCompat is part of androidx.core. The activity already imports androidx.appcompat, which probably brings androidx.core in as a dependency, so only an import is needed and no new library. I could call getColor(int) directly on the activity, but that method needs API 23. The compat helper avoids making any assumption about the minimum SDK.

To keep a single definition of the styling, I am adding a small private method, setSendCodeState(String label, boolean clickable), that sets the text, applies the compat colour and sets clickability. The callers keep their own try/catch for Resources.NotFoundException. Both getString and ContextCompat.getColor can throw it, and keeping the catch at each call site means each callback still swallows and prints the exception exactly as it does now. Only refrehButton keeps its tvSendCode null check. Moving that check into the helper would quietly change initButton and initButton2, which currently do not guard against a null view.

I am also changing getResources().getString(id) to the activity's getString(id), which returns the same resource. The countdown text keeps String.format with Locale.ENGLISH, so digit rendering does not change. I considered passing resource ids and format arguments into the helper. That would mean deciding whether to run String.format on strings that take no arguments, and a stray percent sign in send_code could then change its text. Passing the finished label string avoids that question.

The resulting behaviour is the same. refrehButton(42) today shows had_send formatted with 42, in bt_small_blue, not clickable. Afterwards the helper is called with that same formatted string and false, so the text, colour and state do not change. initButton() still shows send_code in the same blue and clickable, and initButton2() still does the same with re_send_code. The one edge case is a colour defined through a theme attribute or a state list. There, the themed lookup could resolve differently from the old unthemed one. bt_small_blue is probably a plain colour value, in which case both lookups return the same int.

Nothing outside these callbacks changes. RegView's method names and signatures stay the same, so the presenter's countdown calls are unaffected. The activity is still constructed the same way from the navigation helper, and it remains a RegActivity for the existing type check. The comments in initButton and refrehButton still describe the behaviour correctly, so they stay as they are.

A test should pin the label state after each callback, for example under Robolectric. After initButton, check the send_code text, clickable true and the bt_small_blue colour. After initButton2, check the same with re_send_code. After refrehButton(5), check the formatted had_send text with 5 and clickable false. These checks confirm that the shared helper has not swapped a flag or a string.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belririo.jd_smartbed.R;
@@ -183,9 +184,7 @@
         try {
             // Restores the clickable first-time send label. initButton2 does the same with the
             // resend label.
-            tvSendCode.setText(getResources().getString(R.string.send_code));
-            tvSendCode.setTextColor(getResources().getColor(R.color.bt_small_blue));
-            tvSendCode.setClickable(true);
+            setSendCodeState(getString(R.string.send_code), true);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -194,9 +193,7 @@
     @Override
     public void initButton2() {
         try {
-            tvSendCode.setText(getResources().getString(R.string.re_send_code));
-            tvSendCode.setTextColor(getResources().getColor(R.color.bt_small_blue));
-            tvSendCode.setClickable(true);
+            setSendCodeState(getString(R.string.re_send_code), true);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -208,13 +205,21 @@
             if (tvSendCode != null) {
                 // Shows the remaining count s in the had_send format. Locale.ENGLISH keeps the
                 // digits ASCII. The label stays unclickable until initButton or initButton2 runs.
-                tvSendCode.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.had_send), s));
-                tvSendCode.setTextColor(getResources().getColor(R.color.bt_small_blue));
-                tvSendCode.setClickable(false);
+                setSendCodeState(String.format(Locale.ENGLISH, getString(R.string.had_send), s), false);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one state of the send-code label. Every state uses the same blue; callers catch
+     * Resources.NotFoundException from the string and colour lookups.
+     */
+    private void setSendCodeState(String label, boolean clickable) {
+        tvSendCode.setText(label);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.bt_small_blue));
+        tvSendCode.setClickable(clickable);
     }
 
     @Override
